The follow handling in the popular-channel row is harder to follow than it should be. The same question, whether the held channel is followed, is spelled out three times, and the whole toggle, with its server callback, sits nested inside the command declaration. The held channel is also passed to the init step only to be stored there, so it looks replaceable when it never changes. Please simplify this so the follow state is worked out in one place and the channel is plainly fixed at construction. Behaviour, public fields and the constructor signature must stay as they are.

The row keeps one ChannelVo in mChannelVo and shows its follow state through the observable isFollow. The channel's count is the real source: PosterCountVo.isFollow(mChannelVo.getCount()) yields the answer. That expression appears three times, once in the callback after a successful request, once when the click decides its direction, and once at the end of initData. All three must agree, because the flag on screen and the request sent on the next tap should come from the same fact. Today that holds only because the three copies happen to be identical.

The second awkwardness is where the toggle lives. clickFollow is a field whose initializer holds an anonymous BindingAction, whose call method holds a lambda, whose body holds the condition and the update. Someone who opens the class to see which commands the row offers has to read the entire request flow before reaching the next field. The logic is small, but it sits three levels deep in a declaration.

The third is the lifetime of mChannelVo. The constructor passes channelVo to initData, which stores it in the field on its first line and from then on reads only the field. The parameter therefore exists purely for that assignment. Since the field is not final, a reader also has to check whether initData can run again with another channel. In a row whose callback writes into the held channel's count after a server reply, that matters: if the channel could be swapped while a request was pending, the reply would land on the wrong object.

I want one private method that answers whether the held channel is followed, used by all three places. It reads the count and not isFollow, which keeps the present rule that the direction comes from the channel and the observable is only its reflection. Asking isFollow.get() in the click would be shorter, but it would turn a display field into an input, and the field is public, so anything that set it could flip the direction of the next request. The existing comment rules that out, and I keep the rule next to the new method.

The toggle moves into a private method of the row, and call becomes a single line. I keep the anonymous BindingAction and do not turn it into a method reference: that would depend on how BindingCommand's constructors resolve, which would still have to be checked, and it gains little once the body is one call. The callback stays an implicitly typed lambda inside the toggle method, because it belongs to the request and needs nothing beyond mChannelVo and isFollow. I also keep the if and else around the two request calls, since they name two different operations and a conditional expression would not read better.

For the channel, the constructor assigns mChannelVo and then calls initData without an argument, which lets the field be final. The field is declared after clickFollow, but call runs only on a tap, long after construction, and an anonymous class body may refer to such a field. The comments need to follow: the one on the field says initData sets it, which stops being true, and the one on initData speaks of a parameter that no longer exists. The class comment should say that the count alone decides the follow state.

Take a row whose count reads as followed. At present initData sets isFollow to true, and a tap evaluates the same expression, gets true and calls requestChannelUnfollow with the channel's id. If the callback arrives with isSuccess true and a non-null count, updateFollowStatus is called with the returned count and the held one, and isFollow is set from the held count. With the new shape the tap reaches the same unfollow call through the shared method, and the callback makes the same two calls in the same order. If isSuccess is false, the condition fails in both versions and isFollow stays true.

The edge cases keep their outcomes. A null channel fails at mChannelVo.getTitle() in initData today, and it still does, because the assignment before it does not dereference anything. A channel without a title image skips valueImageUrl as before. A reply with a null channel or a null count is ignored by the same condition. The view model is still fetched before the direction is decided, so a missing one would fail at the same request call.

SubscriptionAllViewModel and SubscriptionViewModel both build the row from a view model and a channel, and the generated binding reads clickFollow and isFollow, so the constructor signature and those fields have to keep their names and types. A test should pin down that a followed channel leads to an unfollow request and an unfollowed one to a follow request, that a successful reply leaves isFollow equal to what the held count says, and that a failed reply changes nothing. It is also worth setting isFollow by hand to the opposite value before a tap, to show that the direction still comes from the channel.

@@ -2,8 +2,8 @@
  * Row view model for one popular channel on a dashboard. initData copies the title, avatar URL and
  * follow state from the ChannelVo. clickFollow toggles the follow through the parent view model
  * and reflects the server result back into isFollow, and clickItem opens the channel's details
- * screen by id and title. mChannelVo is declared after the commands but is read only when a
- * command runs, after the constructor has set it.
+ * screen by id and title. mChannelVo is set once by the constructor; it is declared after the
+ * commands, which read it only when they run. Its count alone decides the follow state.
  */
 package com.telvalix.shrmt.ui.information.subscription.item;
 
@@ -38,22 +38,7 @@
     public BindingCommand clickFollow = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            BaseCommonViewModel viewModelMy = viewModel.get();
-            // On success the returned status is written into mChannelVo's count, and isFollow is
-            // recomputed from that count so the flag and the held channel stay in step. A failure
-            // changes neither.
-            BaseCommonViewModel.ChannelCallback callback = (isSuccess, channelVo) -> {
-                if (isSuccess && channelVo != null && channelVo.getCount() != null) {
-                    PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannelVo.getCount());
-                    isFollow.set(PosterCountVo.isFollow(mChannelVo.getCount()));
-                }
-            };
-            // The direction is read from the held channel's count, not from isFollow.
-            if (PosterCountVo.isFollow(mChannelVo.getCount())) {
-                viewModelMy.requestChannelUnfollow(mChannelVo.getId(), callback);
-            } else {
-                viewModelMy.requestChannelFollow(mChannelVo.getId(), callback);
-            }
+            toggleChannelFollow();
         }
     });
     //频道点击事件
@@ -64,25 +49,54 @@
         }
     });
     /**
-     * Set by initData. It must be non-null because initData and both commands dereference it.
+     * Set once by the constructor. It must be non-null because initData and both commands
+     * dereference it.
      */
-    private ChannelVo mChannelVo;
+    private final ChannelVo mChannelVo;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ItemSubscriptionHotRmh(@NonNull BaseCommonViewModel viewModel, ChannelVo channelVo) {
         super(viewModel, R.layout.information_subscription_item_subscription_hot_rmh);
-        initData(channelVo);
+        mChannelVo = channelVo;
+        initData();
     }
 
     /**
-     * channelVo must be non-null. A missing title image only leaves valueImageUrl null.
+     * Fills the display fields from mChannelVo. A missing title image only leaves valueImageUrl
+     * null.
      */
-    private void initData(ChannelVo channelVo) {
-        mChannelVo = channelVo;
+    private void initData() {
         valueTitle.set(mChannelVo.getTitle());
         if (mChannelVo.getTitleImage() != null) {
             valueImageUrl.set(mChannelVo.getTitleImage().getSourceUrl());
         }
-        isFollow.set(PosterCountVo.isFollow(mChannelVo.getCount()));
+        isFollow.set(isChannelFollowed());
+    }
+
+    /**
+     * Requests the opposite of the current follow state. On success the returned status is written
+     * into mChannelVo's count, and isFollow is recomputed from that count so the flag and the held
+     * channel stay in step. A failure changes neither.
+     */
+    private void toggleChannelFollow() {
+        BaseCommonViewModel viewModelMy = viewModel.get();
+        BaseCommonViewModel.ChannelCallback callback = (isSuccess, channelVo) -> {
+            if (isSuccess && channelVo != null && channelVo.getCount() != null) {
+                PosterCountVo.updateFollowStatus(channelVo.getCount(), mChannelVo.getCount());
+                isFollow.set(isChannelFollowed());
+            }
+        };
+        if (isChannelFollowed()) {
+            viewModelMy.requestChannelUnfollow(mChannelVo.getId(), callback);
+        } else {
+            viewModelMy.requestChannelFollow(mChannelVo.getId(), callback);
+        }
+    }
+
+    /**
+     * The follow state is read from the held channel's count, not from isFollow.
+     */
+    private boolean isChannelFollowed() {
+        return PosterCountVo.isFollow(mChannelVo.getCount());
     }
 }
